A module whose type maps to VLNarratedArticle or VLPublications cannot be parsed: reading it throws NotImplementedError, so one such entry can probably cost the reader the whole configuration around it. These two types are recognised but have no configuration class of their own. They should parse into a CustomModuleConfiguration that keeps the type string and every key, just as custom modules do. Other types must behave as before.

Two of the module types that the parser recognises lead nowhere. When the type string maps to VLNarratedArticle or VLPublications, the matching branch does nothing but throw NotImplementedError. That is Kotlin's marker for unfinished code, yet here it is reached by plain input data: whoever writes the JSON decides whether it fires. The JSON itself is well formed and the type is known, so failing is the wrong answer. The parser is added to a Moshi.Builder in AppConfig, in the drawer fragment and in the online environment code, so a failure on one module probably aborts the parse of whatever document contains it, including modules that are perfectly fine. Moshi probably wraps the error in its own data exception on the way out, but the result is lost either way.

The CustomModule branch already shows what to do with a module that has no fixed class: it wraps the full map in a CustomModuleConfiguration and sets type to the raw string. I let VLNarratedArticle and VLPublications share that branch. Nothing is invented, no key is dropped, and code that receives the result can still tell from type what the module was meant to be. Returning an empty CustomModuleConfiguration would also stop the error, but it would throw away the content and the type. Writing two new configuration classes would mean guessing at their fields, which nothing here tells me. I also name both types explicitly instead of catching them with an else, so that a type added later is not silently swallowed as custom.

Take an object with two keys, a type string that maps to VLNarratedArticle and a title of "Today". At present it ends in NotImplementedError with the message "An operation is not implemented." Afterwards it gives a CustomModuleConfiguration built from a map with both keys, whose type is the string exactly as it stood in the JSON. An object whose type maps to VLPublications and which carries a nested list goes the same way, and the list stays in the map untouched. An object that maps to CustomModule gives the same result before and after, because the body of that branch does not change.

What callers notice is that a value now arrives where an exception used to. Code that handles CustomModuleConfiguration probably looks up a module by its type string, and it still has to be checked that it copes with a type nobody has registered, ideally by skipping it. The header comment says only that a custom type keeps the raw map, so it has to mention these two as well, and so does the comment inside the branch.

A test should pin down, for each of the two types, that parsing returns a CustomModuleConfiguration with the original type string and all keys present. A further case should place such a module between two supported ones in a list and assert that all three come back in order, since that is the situation that matters in practice. An ordinary custom module belongs beside them as a guard on the shared branch.

@@ -2,7 +2,9 @@
  * Moshi adapter that turns one JSON module object into the concrete ModuleItemConfiguration class
  * chosen by its "type" field. fromJson reads the whole value into a map, maps the type string
  * through VLModuleTypes, then passes that same map to an adapter for the matching class, taken
- * from a private Moshi. A custom type keeps the raw map in a CustomModuleConfiguration, and input
+ * from a private Moshi. A custom type keeps the raw map in a CustomModuleConfiguration, and so do
+ * the known types that have no configuration class of their own (VLNarratedArticle and
+ * VLPublications), so that one such module does not make the surrounding JSON unreadable. Input
  * that is not an object or has no "type" gives an empty CustomModuleConfiguration. The annotated
  * methods take effect once an instance is added to a Moshi.Builder, for values declared as
  * ModuleItemConfiguration.
@@ -86,7 +88,6 @@
                     VLModuleTypes.VLLiveFeed -> {
                         moshi.adapter(LiveFeedModuleConfiguration::class.java).fromJsonValue(moduleMap) as ModuleItemConfiguration
                     }
-                    VLModuleTypes.VLNarratedArticle -> throw NotImplementedError()
                     VLModuleTypes.VLPodcast -> {
                         moshi.adapter(PodcastModuleConfiguration::class.java).fromJsonValue(moduleMap) as ModuleItemConfiguration
                     }
@@ -98,9 +99,6 @@
                     }
                     VLModuleTypes.VLArticleTeaser -> {
                         moshi.adapter(ArticleTeaserModuleConfiguration::class.java).fromJsonValue(moduleMap) as ModuleItemConfiguration
-                    }
-                    VLModuleTypes.VLPublications -> {
-                        throw NotImplementedError()
                     }
                     VLModuleTypes.VLDFP -> {
                         moshi.adapter(DFPModuleConfiguration::class.java).fromJsonValue(moduleMap) as ModuleItemConfiguration
@@ -132,9 +130,14 @@
                     VLModuleTypes.VLDemo -> {
                         moshi.adapter(DemoModuleConfiguration::class.java).fromJsonValue(moduleMap) as ModuleItemConfiguration
                     }
+                    // VLNarratedArticle and VLPublications are known types without a configuration
+                    // class to bind to, so they are handed on in the same form as a custom module.
+                    VLModuleTypes.VLNarratedArticle,
+                    VLModuleTypes.VLPublications,
                     VLModuleTypes.CustomModule -> {
                         // Unlike the other branches, this keeps the full map rather than binding
-                        // it to fixed fields, so every key survives.
+                        // it to fixed fields, so every key survives and the receiver can still
+                        // tell from the type which module was asked for.
                         return CustomModuleConfiguration(moduleMap).apply {
                             // Stores the raw type string, not the mapped VLModuleTypes value.
                             type = moduleMap["type"] as String
